The help screen's instruction text is shown only once, when the scene object is built, and is hidden only when confirm is pressed. Returning to the help screen from the menu can leave the instructions missing, and leaving another way leaves them over the next scene.

Right now `initView` is the only place that calls `TextBox.show` for the instructions, and `initView` runs from the constructor. The only `TextBox.hide` is in `update`, on the confirm branch just before `requestScene("ScreenP00_Battle")`. `enter()` and `exit()` are both empty. So the text box's visibility follows the object's construction and one key path, not the scene's lifetime. The menu requests "ScreenP00_Help" by name. If the scene manager reuses the instance, which is probably the case since it has separate `enter`/`exit` hooks, then the second visit runs `enter()`. That does nothing, the box stays hidden from the earlier confirm, and the player sees the title and weapon rows with no instructions. The reverse also goes wrong. If the scene is left by any route other than confirm, nothing hides the box, and `TextBox.render` elsewhere would keep drawing the help text.

The fix is to tie the box to the lifecycle hooks the class already has. `enter()` shows the text and `exit()` hides it. I am not moving the show out of the constructor path entirely. I can't be certain `enter()` runs on the first activation, and dropping the initial show could leave a fresh scene blank. So the `TextBox.show` call with its fixed geometry (x 0, y 140, width `screenWidth`, height `screenHeight - 140`) goes into one private helper. `initView` and `enter()` both call it, which keeps the box position defined in a single place instead of copied.

On a first visit the text may be shown twice, once from the constructor and once from `enter()`. Showing the same string with the same rectangle again should be harmless. The hide in the confirm branch of `update` stays. It clears the text as soon as the transition is requested, and calling hide again from `exit()` is a no-op in effect. The constructor comment about the box starting at y 140 stays true.

Example: menu → help → confirm → battle → menu → help. Today the second help visit shows no instructions, because the box was hidden on confirm and nothing re-shows it. With the change, `enter()` shows the text again at y 140. A test should go to "ScreenP00_Help" twice and check that the text box is visible each time, and that it is hidden after the scene exits.

@@ -48,6 +48,13 @@
     animation = MapLoader.createHelpSprite(this.scene);
     
     // Show main help text in text box area
+    showHelpText();
+  }
+
+  /**
+   * Shows the main help text in the text box area below the weapon rows
+   */
+  private void showHelpText() {
     TextBox.show(helpText[0], null,
         0,                              // x position
         140,                            // y position
@@ -116,8 +123,12 @@
   }
 
   public final void enter() {
+    // The box is hidden whenever the scene is left, so it is shown again on every entry.
+    showHelpText();
   }
 
   public final void exit() {
+    // Leaving by any route must not leave the help text drawn over the next scene.
+    TextBox.hide();
   }
 }
